A permit change and a fetch can overlap, and then the published state can end up wrong. If a permit is created, updated or deleted while a fetch is still running, the fetch later replaces the state with its older answer, and the user's change disappears until the next load. On a first load the change never reaches the state at all. Changes to police and fire at nearly the same moment can also undo each other. A completed change should survive any fetch that was already running, and changes to both agencies should both stay. Without overlap, results should stay as they are.

The state in `_currentPermitDetails` has two kinds of writers. A fetch builds a complete `SelfPermittingState` and stores it over whatever is there. A create, update or delete first waits for the backend and then patches one agency in the cached state. Each kind of writer is reasonable alone, but nothing tells a fetch that a patch happened while its requests were under way. That missing information is the main cause of the problem.

The fetch side shows this clearly. Both fetch paths finish with `_currentPermitDetails.update`, and its lambda ignores the current value and returns a newly built state. A response that the backend produced before a permit changed is therefore stored as if it were the latest data. The fetch does not need to be unusually slow for this; it only has to have read the permit before the change and publish after it.

Suppose the cached police permit has the number "A-1" and a fetch starts. The backend answers that fetch with "A-1", but the answer is still on its way when an update to "B-2" completes. `onPermitUpdated` patches the police entry to "B-2", and then the fetch publishes "A-1" again. The flow goes from "B-2" back to "A-1", although the backend holds "B-2".

The first load is worse. `onPermitUpdated` works through `value?.apply`, so with a null state its block is skipped, and `clearLocalPermitData` likewise computes a null `updatedState`. If a permit is created while the first fetch is running, the created permit is recorded nowhere, and the fetch may then publish a state without it. Comparing the fetched state with the cached one cannot repair this, because there is no cached state to compare. The change itself has to be remembered.

The patches also have a smaller race between themselves. Both `clearLocalPermitData` and `onPermitUpdated` read the value first, compute `updatedState` outside the `update` call, and then pass a lambda that returns that precomputed value. This defeats the purpose of `update`, which retries its lambda against the current value. Say police is being updated to P2 while fire, holding F1, is being deleted. If the police patch reads the state before the fire entry is reset and writes after it, the result is P2 together with F1, so the deleted fire permit comes back.

I want one rule that covers all of this: a fetch result is published as if the local changes that completed during the fetch had been applied on top of it. To follow it, the repository keeps a counter, `localRevision`, and the latest change per agency in `localChanges`. A fetch records the counter before it sends any request. When it publishes, it reapplies each remembered change whose revision is greater than the recorded value.

With the first example, the fetch starts at revision 0 and the update to "B-2" is stored with revision 1. At publication 1 is greater than 0, so the police entry is built from the "B-2" permit, while fire and the jurisdiction come from the fetch. A later fetch starts at revision 1, and 1 is not greater than 1, so the backend's answer is published untouched. That strict comparison is what stops an old local change from masking fresh data forever.

The counter, the remembered changes and the state have to move together. If a change could land between the moment a fetch filters `localChanges` and the moment it writes the state, the same loss would return in a narrower window. I therefore guard all of them with one lock, `stateLock`. The guarded sections only do in-memory work and contain no suspension point, so `synchronized` in ordinary private functions is enough and I do not need a coroutine `Mutex`. The patch is also computed from the value that `update` hands to its lambda, which settles the police and fire race.

I considered holding one lock across the whole fetch and every backend call. That would remove the overlap, but a user who saves a permit would then wait for a fetch to finish, and a slow request would block everything else. Starting another fetch after each overlapping change is also possible, but it costs a request and still shows the old permit until the answer arrives. Dropping the overlapping fetch result would leave a first load with no state at all. Reapplying the change avoids all three drawbacks, and it needs no extra network traffic.

The managed flag needs care. Today `onPermitUpdated` keeps the flag that the agency already has, because the post and put responses are not used for it. When a change is reapplied to a fetched state, the same function takes the flag from the fetched agency. So if the fetch says police is managed and the overlapping update returns "B-2", the entry has the number "B-2" and the flag stays true. A deleted permit still becomes a default `PermitInfo()`, exactly as it does when the deletion comes after the fetch.

Only the latest change per agency is kept, so the map never holds more than two entries. If a permit is deleted and then created again during one fetch, only the creation is reapplied, and it takes the managed flag from the fetch. That is better than replaying both steps, since the deletion would first reset the flag. I leave the entries in the map after a fetch publishes, because another fetch that started earlier may still be running and may need them.

Some behaviour stays as it is on purpose. A change made when nothing is loaded and no fetch is running leaves the flow null, and the next fetch brings the backend's version. A backend call that throws records nothing, because the change is applied only once a permit has been returned or a deletion has succeeded. The permit-details and jurisdiction requests still run in `externalScope`. `LocationSettingsModule` constructs `SelfPermittingRepositoryImpl`, so the bookkeeping lives inside the class and the constructor needs nothing new.

One limit is worth accepting. If the backend alters a permit between answering the user's update and answering the overlapping fetch, the reapplied response is slightly older than what the fetch carries. The client has nothing in these lines that would order the two answers, and the next fetch corrects the entry. Losing an edit that the user has just made is the more harmful and more likely outcome, so the local response wins. Two overlapping fetches still publish in the order they finish, which is a separate question.

Tests should hold the permit-details response open, complete a change, and then release the response. The cases to pin down are an update over a loaded state, a create during the first load, and a delete during a fetch, each with the jurisdiction path enabled and disabled. Each case should check that the changed agency shows the local result and that the other agency shows the fetched one. A second fetch that starts after the change should show the backend's answer unchanged, and a create before any fetch should still leave the flow null.

@@ -1,10 +1,11 @@
 /*
  * Loads a location's police and fire permit data and publishes it as one nullable state flow. A
  * fetch either calls only the permit-details endpoint or, when the new experience is enabled, also
- * fetches jurisdiction rules at the same time; either path replaces the whole state. Create,
- * update and delete first call the backend, then patch only the affected agency in the cached
- * state. Because the patching works from the cached state, these calls change nothing locally
- * until a fetch has filled it.
+ * fetches jurisdiction rules at the same time; either path replaces the whole state, except that
+ * an agency changed locally while the fetch was running keeps that change. Create, update and
+ * delete first call the backend, then patch only the affected agency in the cached state. These
+ * calls publish nothing until a fetch has filled the state, but a fetch that is already running
+ * picks the change up when it publishes.
  */
 package com.normetra.mobile.data.repositories.permitting
 
@@ -42,18 +43,43 @@
     private val _currentPermitDetails = MutableStateFlow<SelfPermittingState?>(null)
     override val currentPermitDetailsFlow = _currentPermitDetails.asStateFlow()
 
+    /**
+     * Guards localRevision, localChanges and every write to the state, so that a fetch result and a
+     * local change cannot interleave.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the completed local changes. A fetch remembers the value it started with.
+     */
+    private var localRevision = 0L
+
+    /**
+     * The latest local change of each agency. Entries are kept after a fetch, because an older
+     * fetch may still be running.
+     */
+    private val localChanges = mutableMapOf<PermitAgency, LocalPermitChange>()
+
+    /**
+     * A completed create, update or delete; the permit is null after a delete.
+     */
+    private class LocalPermitChange(val revision: Long, val permit: PermitModel?)
+
     override suspend fun getLocationPermittingInfo() {
+        // Read before any request is sent, so every change that completes later counts as newer
+        // than the fetched data.
+        val startRevision = currentLocalRevision()
         // A local debug flag or remote config selects the jurisdiction-aware path; the other path
         // always stores a null jurisdiction.
         if (DebugFlagUtils.isPermitsNewExperienceEnabled || remoteConfigRepository.isNewPermittingExperienceEnabled) {
-            getLocationPermittingInfoV2()
+            getLocationPermittingInfoV2(startRevision)
         } else {
             val response = appHubRestService.getLocationPermitDetails(locationId = locationId)
-            transformIntoSelfPermittingState(response)
-        }
-    }
-
-    private suspend fun getLocationPermittingInfoV2() {
+            transformIntoSelfPermittingState(response, startRevision)
+        }
+    }
+
+    private suspend fun getLocationPermittingInfoV2(startRevision: Long) {
         // Both requests start in externalScope, so they run at the same time and belong to that
         // scope rather than to the calling coroutine.
         val jurisdictionPermitRulesDeferred = externalScope.async {
@@ -77,13 +103,14 @@
         val policePermitInfo = locationPermitDetailsResponse.police.transformPermitModels(isNormeTraManaged = jurisdictionPermitRules?.agencies?.police?.permittingRules?.registration?.isNormetraManaged)
         val firePermitInfo =
             locationPermitDetailsResponse.fire.transformPermitModels(isNormeTraManaged = jurisdictionPermitRules?.agencies?.fire?.permittingRules?.registration?.isNormetraManaged)
-        _currentPermitDetails.update {
-            SelfPermittingState(
+        publishFetchedState(
+            fetchedState = SelfPermittingState(
                 police = policePermitInfo,
                 fire = firePermitInfo,
                 jurisdiction = jurisdictionPermitRules
-            )
-        }
+            ),
+            startRevision = startRevision
+        )
     }
 
     @Throws(IllegalStateException::class, BackendErrorSS3Exception::class, ParseException::class, IOException::class)
@@ -124,28 +151,26 @@
     }
 
     private fun clearLocalPermitData(agency: PermitAgency) {
-        val currentState = _currentPermitDetails.value
-        val updatedState = when (agency) {
-            // The agency is reset to a default PermitInfo. When no state has been loaded,
-            // updatedState is null and the flow stays null.
-            PermitAgency.Police -> currentState?.copy(police = PermitInfo())
-            PermitAgency.Fire -> currentState?.copy(fire = PermitInfo())
-        }
-        _currentPermitDetails.update { updatedState }
-    }
-
-    private fun transformIntoSelfPermittingState(response: LocationPermitDetailsResponse) {
+        // A null permit resets the agency to a default PermitInfo.
+        applyLocalChange(agency = agency, permit = null)
+    }
+
+    private fun transformIntoSelfPermittingState(
+        response: LocationPermitDetailsResponse,
+        startRevision: Long
+    ) {
         // In this path the managed flag is read from each permit model itself.
         val policePermitInfo = response.police.transformPermitModels(response.police.isNormeTraManaged)
         val firePermitInfo =
             response.fire.transformPermitModels(response.fire.isNormeTraManaged)
-        _currentPermitDetails.update {
-            SelfPermittingState(
+        publishFetchedState(
+            fetchedState = SelfPermittingState(
                 police = policePermitInfo,
                 fire = firePermitInfo,
                 jurisdiction = null
-            )
-        }
+            ),
+            startRevision = startRevision
+        )
     }
 
     /**
@@ -165,33 +190,54 @@
     }
 
     private fun onPermitUpdated(permit: PermitModel, agency: PermitAgency) {
-        // With apply on a null value the block is skipped, so a create or update made before any
-        // fetch leaves the flow null.
-        _currentPermitDetails.value?.apply {
-            val agencyToUpdate: PermitInfo? = when (agency) {
-                PermitAgency.Police -> police
-                PermitAgency.Fire -> fire
+        applyLocalChange(agency = agency, permit = permit)
+    }
+
+    private fun currentLocalRevision(): Long = synchronized(stateLock) { localRevision }
+
+    /**
+     * Replaces the state with a fetch result. The response may be older than a local change that
+     * completed after the fetch started, so those changes are applied on top of it.
+     */
+    private fun publishFetchedState(fetchedState: SelfPermittingState, startRevision: Long) {
+        synchronized(stateLock) {
+            val newerChanges = localChanges.filterValues { it.revision > startRevision }
+            _currentPermitDetails.value = newerChanges.entries.fold(fetchedState) { state, (agency, change) ->
+                state.withLocalPermit(agency, change.permit)
             }
-            // Keeps the previous managed flag. For example, if police was managed (true) before an
-            // update, it stays true, because the post and put responses are not used for it.
-            val updatedAgency = permit.transformPermitModels(agencyToUpdate?.isNormeTraManaged)
-            val updatedState = when (agency) {
-                PermitAgency.Police -> {
-                    copy(
-                        police = updatedAgency,
-                        fire = fire
-                    )
-                }
-                PermitAgency.Fire -> {
-                    copy(
-                        police = police,
-                        fire = updatedAgency
-                    )
-                }
-            }
-            // The other agency's entry and the jurisdiction are carried over unchanged through
-            // copy.
-            _currentPermitDetails.update { updatedState }
+        }
+    }
+
+    /**
+     * Remembers a completed change for the fetches that are still running and patches the cached
+     * state. Without a loaded state the flow stays null.
+     */
+    private fun applyLocalChange(agency: PermitAgency, permit: PermitModel?) {
+        synchronized(stateLock) {
+            localRevision++
+            localChanges[agency] = LocalPermitChange(revision = localRevision, permit = permit)
+            _currentPermitDetails.update { it?.withLocalPermit(agency, permit) }
+        }
+    }
+
+    /**
+     * The other agency's entry and the jurisdiction are carried over unchanged through copy.
+     */
+    private fun SelfPermittingState.withLocalPermit(
+        agency: PermitAgency,
+        permit: PermitModel?
+    ): SelfPermittingState {
+        val agencyToUpdate: PermitInfo? = when (agency) {
+            PermitAgency.Police -> police
+            PermitAgency.Fire -> fire
+        }
+        // Keeps the managed flag of the state being patched. For example, if police was managed
+        // (true) before an update, it stays true, because the post and put responses are not used
+        // for it.
+        val updatedAgency = permit?.transformPermitModels(agencyToUpdate?.isNormeTraManaged) ?: PermitInfo()
+        return when (agency) {
+            PermitAgency.Police -> copy(police = updatedAgency)
+            PermitAgency.Fire -> copy(fire = updatedAgency)
         }
     }
 }
